The IUser getters in UserInfo are harder to read than their job warrants. Each one wraps a single fallback expression in a full function body, so the defaults that differ are buried among many that look alike. getEditName and isTourists also depend on operator precedence that readers must work out, and getEditName needs a comment to explain it. getUserAccount repeats the lookup in getUserName although both are meant to agree. Simplify these getters so that each field's fallback is obvious at a glance. Every getter must keep its signature and return exactly what it returns today, including for missing fields.

The getters here all have the same job: take a nullable field and return it, or a fixed value when it is null. Today each of the twenty-one getters spends three lines on that, namely a signature with an opening brace, a return statement and a closing brace. The only informative part is the expression after return, and most of those expressions are nearly identical.

That matters because the defaults are not uniform. getUserGender and getGroup fall back to 1, getGoldTag falls back to 2, getUserConsumption falls back to 0, and the text getters fall back to an empty string. When someone needs to know what a missing field turns into, these numbers are the answer, and they currently sit in the middle of a long run of braces. Putting the signature and the fallback on one line makes the odd ones stand out.

The two flag getters are the more serious readability problem. getEditName returns editName?:2 == 1, and isTourists returns isTourists ?:1 == 1. Someone who does not remember that Elvis binds tighter than equality can read the first as editName ?: (2 == 1), which is a different expression. The existing comment on getEditName spends two lines explaining the precedence, which is a good sign that the code should say it directly.

For getEditName the fallback of 2 does no work beyond being different from 1. In Kotlin, comparing a nullable Int with 1 is already safe, and null == 1 is false. So editName == 1 gives the same answer with no default at all. With editName null, the present line evaluates 2 == 1 and returns false, while the new line evaluates null == 1 and returns false. With editName 1, both return true, and with editName 0 or 2, both return false.

The same shortcut would be wrong for isTourists. There the fallback is 1, so a null field has to read as true, and a bare isTourists == 1 would turn that into false. I keep the fallback and add parentheses: (isTourists ?: 1) == 1. With null, the present line and the new line both compare 1 with 1 and return true. With a stored 0, both compare 0 with 1 and return false. The existing comment about the null default being 1 remains correct, so it stays as it is.

The comment above getEditName does have to change, because it describes an expression with a default of 2 that no longer exists. What a reader still needs is the rule itself: only a stored 1 reads as true, and a missing value reads as false. That also keeps the contrast which the isTourists comment draws with getEditName meaningful.

For the String getters I use orEmpty() from the standard library instead of repeating ?:"". It returns the receiver when it is not null and an empty string otherwise, which is exactly the present behaviour. A null phone gives an empty string before and after, and a phone that is already an empty string stays one. For the numeric and Boolean getters I keep Elvis, because there the default is the interesting part and should be visible as a literal.

getUserAccount currently evaluates name?:"" just as getUserName does. I make it call getUserName(), so the fact that the two agree is expressed in code as well as in the comment above it. That comment says it reads the same name field and returns the same text, which is still true when the read goes through the other getter. If name is null, both return an empty string.

Three getters widen an Int to Long: getUserBirthday, getUserGold and getUserExpirationTime. A private extension function could hold the shared toLong-or-zero step, but each use is already one short expression, and a helper would add a name to look up without making any of them clearer. I leave the expression in place and write the default as 0L so that its type is plain. A goldCoin of 250 gives 250L under both forms, and a null one gives 0L.

I also consider giving the constructor parameters default values and dropping the fallbacks from the getters. That does not solve the same problem: the fields are nullable, so an explicit null would still have to be handled in the getter. It would also touch the constructor, which UserInfoJsonAdapter calls directly, and that adapter reads the isAgent and isTourists properties when it writes JSON. The raw nullable properties therefore have to stay exactly as they are, and only the getter bodies change.

Two details need care. Explicit return types stay on every getter, both because these are overrides and because several functions share their name with a property, as isAgent and isTourists do. Inside those functions the bare name still refers to the nullable property, since there are no call parentheses. And consumption is a var, so getUserConsumption has to read it on every call; a function with an expression body does that, whereas a value computed once at construction would go stale after an assignment.

A test for this should pin down the defaults, not the style. One record with every field null should give empty text from the String getters, 0 from the three Long getters and getUserConsumption, 1 from getUserGender and getGroup, 2 from getGoldTag, false from getEditName, getIsSign, getIsPayPassWord and isAgent, and true from isTourists. A second record with values set should check that they pass through, that getUserAccount equals getUserName, and that both flag getters return true for 1 and false for 0. Assigning consumption afterwards and reading it again covers the mutable field.

@@ -32,100 +32,59 @@
         val sex: Int?,
         var consumption: Int?,
 ) : IUser{
-        override fun getUserId(): String {
-            return id?:""
-        }
+        override fun getUserId(): String = id.orEmpty()
 
-        override fun getUserName(): String {
-            return name?:""
-        }
-        override fun getUserNickname(): String {
-            return  nickname?:""
-        }
-        override fun getUserAvatar(): String {
-                return headImg?:""
-        }
+        override fun getUserName(): String = name.orEmpty()
+
+        override fun getUserNickname(): String = nickname.orEmpty()
+
+        override fun getUserAvatar(): String = headImg.orEmpty()
 
         /**
          * Reads the same name field as getUserName, so both return the same text.
          */
-        override fun getUserAccount(): String {
-            return name?:""
-        }
+        override fun getUserAccount(): String = getUserName()
 
-        override fun getUserPhoneNumber(): String {
-            return phone?:""
-        }
+        override fun getUserPhoneNumber(): String = phone.orEmpty()
 
-        override fun getUserEmail(): String {
-            return email?:""
-        }
+        override fun getUserEmail(): String = email.orEmpty()
 
-        override fun getUserBirthday(): Long {
-            return birthday?.toLong()?:0
-        }
+        override fun getUserBirthday(): Long = birthday?.toLong() ?: 0L
 
-        override fun getUserGold(): Long {
-            return goldCoin?.toLong()?:0
-        }
+        override fun getUserGold(): Long = goldCoin?.toLong() ?: 0L
 
         /**
          * A missing sex falls back to 1, as group does below; goldTag falls back to 2.
          */
-        override fun getUserGender(): Int {
-            return sex?:1
-        }
+        override fun getUserGender(): Int = sex ?: 1
 
-        override fun getUserAddress(): String {
-            return address?:""
-        }
+        override fun getUserAddress(): String = address.orEmpty()
 
-        override fun getUserExpirationTime(): Long {
-            return expireTime?.toLong()?:0
-        }
+        override fun getUserExpirationTime(): Long = expireTime?.toLong() ?: 0L
 
-        override fun getUserConsumption(): Int {
-            return consumption?:0
-        }
+        override fun getUserConsumption(): Int = consumption ?: 0
 
 
-        override fun getGroup(): Int {
-            return group?:1
-        }
+        override fun getGroup(): Int = group ?: 1
 
-        override fun getGoldTag(): Int {
-            return goldTag?:2
-        }
+        override fun getGoldTag(): Int = goldTag ?: 2
 
-        override fun getIntro(): String {
-            return desc?:""
-        }
+        override fun getIntro(): String = desc.orEmpty()
 
         /**
-         * Elvis binds tighter than ==, so this is (editName ?: 2) == 1. A null gives 2 == 1, which
-         * is false, and a stored 1 gives true.
+         * Only a stored 1 reads as true; a missing editName reads as false.
          */
-        override fun getEditName(): Boolean {
-            return editName?:2 == 1
-        }
+        override fun getEditName(): Boolean = editName == 1
 
-        override fun getIsSign(): Boolean {
-            return isSign?:false
-        }
+        override fun getIsSign(): Boolean = isSign ?: false
 
-        override fun getIsPayPassWord(): Boolean {
-            return isPayPassWord?:false
-        }
+        override fun getIsPayPassWord(): Boolean = isPayPassWord ?: false
 
         /**
          * The null default here is 1, so a missing isTourists reads as true, unlike getEditName.
          */
-        override fun isTourists(): Boolean {
-            return isTourists ?:1 == 1
-        }
+        override fun isTourists(): Boolean = (isTourists ?: 1) == 1
 
-        override fun isAgent(): Boolean {
-            return isAgent?:false
-        }
+        override fun isAgent(): Boolean = isAgent ?: false
 
 }
